Every notice or warning that arrives during robot trading ends the session, even when the event is only informational. Screens that want to tell the user something and carry on trading cannot do so today. Let whoever sets up the event collector choose, separately for notices and for warnings, whether trading stops after the dialog. Existing setups must keep stopping on both.

The NoticeEvent and WarningEvent branches do the same two things: they show a dialog, then call viewModel.stopTrading(isStopRequired = true) unconditionally. The dialog data is built with null in both cases, so the event contributes nothing beyond its type. The constructor takes only viewModel and state, so whoever creates a TradingEventCollector has no way to say that a notice should be shown without ending the session.

I add two constructor parameters, stopOnNotice and stopOnWarning, both defaulting to true, and each branch checks its own parameter before calling stopTrading. Two flags are better than one shared flag because a warning is the more serious of the two, and a screen may well want to trade through notices but still stop on warnings. The choice belongs on the collector rather than in RobotTradingState, since it is fixed when the collector is set up and does not change as events arrive. ErrorEvent gets no such option, because continuing after an error is a different decision from continuing after a message.

Passing the flag on as isStopRequired would look shorter, but I avoid it. That argument belongs to stopTrading, and a call with false probably still performs some part of the stop. Skipping the call is the only form that clearly means the session is left alone. The dialog is shown before the check, so the user sees the message whichever way the flag is set, and the order of dialog first and stop second is kept.

With a collector built from viewModel and state alone, a WarningEvent shows WarningDialogData(null) and then calls stopTrading with isStopRequired = true, both under the present lines and under the new ones. With stopOnWarning = false, the same event shows the same dialog and stopTrading is not called. If that collector then receives a NoticeEvent, stopOnNotice is still true, so NoticeDialogData(null) is shown and trading stops. The defaults keep two-argument Kotlin calls compiling. I also mark the constructor with @JvmOverloads, so that any Java code can keep using the two-argument form, because Java does not see Kotlin default values.

One consequence needs checking: when trading goes on, several notices can arrive in one session, and each of them calls dialogs.show. Whether a second dialog replaces the first or queues behind it depends on the dialogs object, and I leave that behaviour to it. Tests should pin down four combinations: each of the two events with its flag on and with its flag off. Every case should assert that the dialog is shown, and that stopTrading is called exactly once or not at all. A further case should set only stopOnNotice to false and confirm that a WarningEvent still stops trading, so that the two flags cannot be swapped unnoticed.

@@ -11,9 +11,17 @@
 
 /**
  * Handles robot trading events: shows the matching dialogs and stops trading where needed.
+ *
+ * @param stopOnNotice whether a [NoticeEvent] stops trading after its dialog is shown. When it is
+ * false, the dialog is still shown but trading goes on.
+ * @param stopOnWarning the same choice for a [WarningEvent].
  */
-class TradingEventCollector<T>(private val viewModel: RobotTrading, private val state: RobotTradingState) :
-    FlowCollector<T> {
+class TradingEventCollector<T> @JvmOverloads constructor(
+    private val viewModel: RobotTrading,
+    private val state: RobotTradingState,
+    private val stopOnNotice: Boolean = true,
+    private val stopOnWarning: Boolean = true
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Values must be RobotTradingEvent. Any other type fails here with ClassCastException.
         val event = value as RobotTradingEvent
@@ -64,13 +72,19 @@
             is NoticeEvent -> {
                 val stateErrorKey = NoticeDialogData(null)
                 viewModel.dialogs.show(stateErrorKey)
-                viewModel.stopTrading(isStopRequired = true)
+                // The dialog is always shown. Only the stop depends on the option.
+                if (stopOnNotice) {
+                    viewModel.stopTrading(isStopRequired = true)
+                }
             }
 
             is WarningEvent -> {
                 val stateErrorKey = WarningDialogData(null)
                 viewModel.dialogs.show(stateErrorKey)
-                viewModel.stopTrading(isStopRequired = true)
+                // As for notices, only the stop depends on the option.
+                if (stopOnWarning) {
+                    viewModel.stopTrading(isStopRequired = true)
+                }
             }
 
             is ErrorEvent -> {
